The contact screen picks its contact from three shared lists, but each action does its own lookup, and the lookups disagree. The map only receives the contact's name when the contact came from the first list. If no id was passed, the map quietly uses the entry at index 1. An id that no longer fits its list crashes the screen on open. If there is no number, the call, SMS and chat buttons still fire with an empty or leftover number.

The screen should resolve its contact once and use it everywhere. The map should get the name for every source list. Bad extras should show a message rather than crash, and number-based actions should refuse politely when there is no number.

Right now the contact is looked up in two unrelated places. Iniliazation starts from a fresh empty ContactModel. When the intent has an "id", it picks Global.contactModelArrayList, visitedrcontactModelArrayList or visitorcontactModelArrayList by "viewid" and fills the title, tv_number and the header image. The map case in onClick does its own lookup. It reads "viewid" with a default of 1, and only when that equals 1 does it fetch Global.contactModelArrayList.get(getIntent().getIntExtra("id",1)) and put the name into Global.CONTACT_NAME. The same block is copied again inside the onAdClosed listener. The call, SMS and messaging buttons read neither lookup; they read tv_number back as text.

That split causes concrete wrong results. Take viewid 2 and id 4. Iniliazation shows visitedrcontactModelArrayList.get(4) correctly, but tapping the map opens MapActivity with no name, because the viewid==1 test fails. Now take an intent with no "id" extra at all. Iniliazation skips the block and the screen shows layout defaults. The map path still reads the default viewid 1 and index 1, so MapActivity receives the name of whatever contact sits at index 1 of the first list. That is a contact the user never picked.

The lookups also trust the index completely. With viewid 3 and id 7 against a visitor list of five entries, Iniliazation calls get(7) and the screen dies with an index exception before anything is drawn. The shared lists are static and can change between the tap in the list adapters and the moment this activity builds its views, so a stale index is a realistic input rather than a theoretical one. A viewid outside 1 to 3 is handled differently again. The empty model stays in place, setTitle receives its null name, and tv_number is set to its null number.

The number-based actions have the mirror problem. CallIntent, WhatsAppRedirect and SmsSend take tv_number.getText() as-is. When no contact was resolved, that is whatever the layout put there or an empty string. The call button even asks for the CALL_PHONE permission first. So the user can grant a permission only to have ACTION_CALL fire with an empty tel: URI, or with placeholder text.

I want one resolution step whose result every action shares. A private resolveContact reads the extras once. It returns null when there is no "id", when viewid is not 1, 2 or 3, or when the index falls outside the chosen list; otherwise it returns the entry. A missing viewid still means the first list and the index default stays 1, so the extras the two list adapters pass today resolve to exactly the same contacts. Iniliazation stores the result in a selectedContact field. When the field is set, it fills the title, number and image as before. When an id was passed but nothing resolved, it shows a short toast in place of the crash.

I considered keeping tv_number as the shared source and just clearing it when nothing resolves. That still couples the actions to display text, which the layout or a future formatting change can alter, and it gives no clean way to tell "no contact" from "contact without a number". A small contactNumber helper that reads selectedContact, trims it and returns null for a missing or blank number is a clearer contract. CallIntent, WhatsAppRedirect and SmsSend all take their number from it. When it returns null they show one shared message instead of starting an intent. The file header comment that calls tv_number the shared source has to be rewritten to match.

The call button checks the number before requesting the permission, so no permission dialog appears when there is nothing to dial. CallIntent checks again on its own, because onRequestPermissionsResult calls it directly once the permission is granted. For a resolved contact the permission flow is unchanged. A denied result still shows "Permission denied to call contacts", and a granted result still places ACTION_CALL with the contact's number.

For the map, the two copied blocks become one openMap method. It builds the MapActivity intent and puts selectedContact's name under Global.CONTACT_NAME whenever a contact was resolved, whichever list it came from. The viewid 2, id 4 case now passes that visited contact's name. The no-id case opens the map with no name instead of index 1's. The map does not need a number, so it still opens when there is no contact, just without a name, which is what other sources get today.

While merging the map paths I also move setAdListener ahead of show() and attach it only when an ad is loaded. The current comment says attaching afterwards still works because onAdClosed fires later. It does, but it relies on timing, and it replaces the ad's listener even on the path where no ad is shown. I can't rule out that GlobalMethods.AddingAdmobInterstitial installs its own listener. If it does, leaving it alone when no ad is shown is probably the safer behaviour. On the loaded path the result is the same as today: the ad shows and the map opens when it closes.

Concretely, viewid 1 and id 0 with a valid entry behave as before everywhere. The title, number and image come from that entry; call, SMS and chat use its number; the map gets its name. Viewid 3 and id 7 against five visitors now produce the "no longer available" toast and a screen with layout defaults, where today the activity crashes. Tapping call there shows the no-number message with no permission prompt. Viewid 5 with id 0 now leaves the title and number at their defaults rather than setting them to the empty model's nulls. Number-based actions refuse, and the map opens without a name.

The Global lists are probably declared as ArrayList<ContactModel>, since get() results are assigned to ContactModel without a cast. I hold the chosen list as a java.util.List<ContactModel> so the code does not depend on the concrete type, which needs one new import. getContactNumber is probably a String, given how it is passed to setText and, after my change, trimmed. Nothing outside this class calls Iniliazation, CallIntent, SmsSend or WhatsAppRedirect, and onRequestPermissionsResult keeps its signature and request code 1.

The offline behaviour and the advert list are untouched. onCreate still builds nothing when offline, onClick still blocks every action offline with the same message, and preparedata, the queue and the adapter work as they do now. The field comments on mInterstitialAd and the new selectedContact describe when each is set, and the Iniliazation comment that walked through the old viewid branches is replaced by one pointing at resolveContact.

A test should pin several things. A granted CALL_PHONE result for a resolved contact starts ACTION_CALL with its tel: number. The same granted result with no "id" extra starts nothing and shows the no-number message. The denied path keeps its existing toast. An intent with viewid 2 and a valid id should send that list's contact name to MapActivity. An out-of-range id should leave the activity alive instead of throwing. A blank number made of spaces should be treated like no number for the SMS and chat buttons.

@@ -1,12 +1,12 @@
 /*
  * Shows one contact's name, number and photo, taken from one of three shared lists in Global, and
  * offers call, SMS, map and messaging-app actions for that number. onCreate builds the screen only
- * when a network connection is present: it sets the toolbar, then Iniliazation binds views, picks
- * the contact from the intent extras, wires the click listeners and starts preparedata.
- * preparedata fetches a list of promoted apps with Volley and fills the RecyclerView adapter from
- * its JSON. The action buttons read the number back from tv_number, so that text view is the
- * shared source for the call, SMS and messaging intents. The map button may first show an
- * interstitial ad that onResume prepares.
+ * when a network connection is present: it sets the toolbar, then Iniliazation binds views,
+ * resolves the contact from the intent extras once, wires the click listeners and starts
+ * preparedata. preparedata fetches a list of promoted apps with Volley and fills the RecyclerView
+ * adapter from its JSON. The action buttons and the map read the resolved contact rather than the
+ * screen text, and the number-based actions show a message instead of acting when there is no
+ * number. The map button may first show an interstitial ad that onResume prepares.
  */
 package com.pelviro.who.viewed.Activity;
 
@@ -48,6 +48,7 @@
 import com.pelviro.who.viewed.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,11 @@
      * before any button can be tapped.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The contact chosen by the intent extras, set once in Iniliazation. Null when the extras do
+     * not point at an existing entry in any of the three lists; every action reads it from here.
+     */
+    ContactModel selectedContact;
 
 
     @Override
@@ -110,7 +116,6 @@
 
     private void Iniliazation() {
 
-        ContactModel contactModel=new ContactModel();
         iv_header=findViewById(R.id.header);
         tv_number=findViewById(R.id.tv_number_contviewedactvy);
         iv_whatsapp=findViewById(R.id.iv_whatsapp_contviewedactvy);
@@ -122,29 +127,21 @@
 
 
 
-        // The "viewid" extra picks the source list and "id" is the index into it. For example,
-        // viewid 2 and id 4 read Global.visitedrcontactModelArrayList.get(4). When viewid is
-        // absent, the first read returns its default of 1, so the first list is used.
-        if(getIntent().hasExtra("id")){
-            if(getIntent().getIntExtra("viewid",1)==1){
-                contactModel=Global.contactModelArrayList.get(getIntent().getIntExtra("id", 1));
-            }else if(getIntent().getIntExtra("viewid",2)==2){
-                contactModel=Global.visitedrcontactModelArrayList.get(getIntent().getIntExtra("id",1));
-            }else if(getIntent().getIntExtra("viewid",2)==3){
-                contactModel=Global.visitorcontactModelArrayList.get(getIntent().getIntExtra("id",1));
+        // The contact is resolved once from the "viewid" and "id" extras and kept for the action
+        // buttons; resolveContact describes how the extras map to the three lists.
+        selectedContact=resolveContact();
+        if(selectedContact!=null){
+            getSupportActionBar().setTitle(selectedContact.getContactName());
+            tv_number.setText(selectedContact.getContactNumber());
+            // The bitmap is set only when the model flags an image with 1; otherwise the
+            // header keeps its layout image.
+            if(selectedContact.getContactHasImage()==1){
+                iv_header.setImageBitmap(selectedContact.getContact_Image());
             }
-
-            // contactModel starts as a new empty model, so it stays that empty model when viewid
-            // is none of 1, 2 or 3.
-            if(contactModel!=null){
-                getSupportActionBar().setTitle(contactModel.getContactName());
-                tv_number.setText(contactModel.getContactNumber());
-                // The bitmap is set only when the model flags an image with 1; otherwise the
-                // header keeps its layout image.
-                if(contactModel.getContactHasImage()==1){
-                    iv_header.setImageBitmap(contactModel.getContact_Image());
-                }
-            }
+        }else if(getIntent().hasExtra("id")){
+            // An id was passed but does not point at a contact, for example because the list
+            // has changed since the row was tapped. The screen keeps its layout defaults.
+            Toast.makeText(this, "This contact is no longer available.", Toast.LENGTH_SHORT).show();
         }
         custamAddModelArrayList= new ArrayList<>();
 
@@ -168,6 +165,39 @@
 
 
     }
+    /**
+     * Reads the "viewid" and "id" extras and returns the matching contact. "viewid" picks the
+     * source list (1, or absent, for Global.contactModelArrayList, 2 for the visited list, 3 for
+     * the visitor list) and "id" is the index into it; for example, viewid 2 and id 4 give
+     * Global.visitedrcontactModelArrayList.get(4). A missing id, an unknown viewid or an index
+     * outside the chosen list gives null instead of an exception.
+     */
+    private ContactModel resolveContact() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("id")) {
+            return null;
+        }
+        List<ContactModel> source;
+        switch (intent.getIntExtra("viewid", 1)) {
+            case 1:
+                source = Global.contactModelArrayList;
+                break;
+            case 2:
+                source = Global.visitedrcontactModelArrayList;
+                break;
+            case 3:
+                source = Global.visitorcontactModelArrayList;
+                break;
+            default:
+                return null;
+        }
+        int index = intent.getIntExtra("id", 1);
+        if (source == null || index < 0 || index >= source.size()) {
+            return null;
+        }
+        return source.get(index);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -187,10 +217,13 @@
         if (GlobalMethods.isConnectingToInternet(ContactViewedActivity.this)) {
             switch (v.getId()) {
                 case R.id.iv_call_contviewedactvy:
+                    // Without a number there is nothing to dial, so no permission is asked for.
                     // On Android 6.0 and later each tap asks for CALL_PHONE with request code 1,
                     // and the call is placed from onRequestPermissionsResult once the permission
                     // is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (contactNumber() == null) {
+                        showNoNumberMessage();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.CALL_PHONE },
                                 1);
                     }else{
@@ -203,39 +236,20 @@
                     SmsSend();
                     break;
                 case R.id.iv_map_contviewedactvy:
-                    // If an ad is ready it is shown and the map opens from the listener set below
-                    // when the ad closes. Otherwise the map opens at once. The listener is
-                    // attached after show(), which still works because onAdClosed fires later.
+                    // If an ad is ready, the listener is attached first and the map opens when the
+                    // ad closes. Otherwise the map opens at once and the ad's listener is left as
+                    // it is.
                     if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openMap();
+                            }
+                        });
                         mInterstitialAd.show();
                     } else {
-
-                        Intent mapIntent = new Intent(ContactViewedActivity.this, MapActivity.class);
-                        // The contact name is passed to MapActivity only for contacts from the
-                        // first list (viewid 1); other sources open the map with no name.
-                        if(getIntent().getIntExtra("viewid",1)==1){
-
-                            ContactModel contactModel=Global.contactModelArrayList.get(getIntent().getIntExtra("id",1));
-                            if(contactModel!=null){
-                                mapIntent.putExtra(Global.CONTACT_NAME,contactModel.getContactName());
-                            }
-                        }
-                        startActivity(mapIntent);
+                        openMap();
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent mapIntent = new Intent(ContactViewedActivity.this, MapActivity.class);
-                            if(getIntent().getIntExtra("viewid",1)==1){
-
-                                ContactModel contactModel=Global.contactModelArrayList.get(getIntent().getIntExtra("id",1));
-                                if(contactModel!=null){
-                                    mapIntent.putExtra(Global.CONTACT_NAME,contactModel.getContactName());
-                                }
-                            }
-                            startActivity(mapIntent);
-                        }
-                    });
                     break;
                 case R.id.iv_whatsapp_contviewedactvy:
                     WhatsAppRedirect();
@@ -267,9 +281,15 @@
         }
     }
     private void CallIntent(){
-        // Dials whatever text tv_number holds. ACTION_CALL places the call directly rather than
-        // opening the dialer, which is why the CALL_PHONE permission is needed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tv_number.getText().toString(), null));
+        // Dials the resolved contact's number. ACTION_CALL places the call directly rather than
+        // opening the dialer, which is why the CALL_PHONE permission is needed. This is also
+        // reached from onRequestPermissionsResult, so the number is checked here as well.
+        String number = contactNumber();
+        if (number == null) {
+            showNoNumberMessage();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         try
         {
             startActivity(intent);
@@ -283,7 +303,12 @@
     private void WhatsAppRedirect() {
         // The smsto: URI, limited to the package set below, opens a chat with the number in that
         // app.
-        Uri uri = Uri.parse("smsto:"+tv_number.getText().toString());
+        String number = contactNumber();
+        if (number == null) {
+            showNoNumberMessage();
+            return;
+        }
+        Uri uri = Uri.parse("smsto:"+number);
 
         Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 
@@ -295,8 +320,41 @@
     private void SmsSend(){
         // ACTION_VIEW with an sms: URI opens the messaging app with the number filled in; nothing
         // is sent automatically.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",tv_number.getText().toString(),null)));
-
+        String number = contactNumber();
+        if (number == null) {
+            showNoNumberMessage();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",number,null)));
+
+    }
+
+    /**
+     * The number the action buttons use: the resolved contact's number with surrounding spaces
+     * trimmed, or null when there is no contact or its number is missing or blank.
+     */
+    private String contactNumber() {
+        if (selectedContact == null || selectedContact.getContactNumber() == null) {
+            return null;
+        }
+        String number = selectedContact.getContactNumber().trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    private void showNoNumberMessage() {
+        Toast.makeText(ContactViewedActivity.this, "No number available for this contact.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens MapActivity, passing the resolved contact's name whichever list it came from. With
+     * no resolved contact the map opens with no name.
+     */
+    private void openMap() {
+        Intent mapIntent = new Intent(ContactViewedActivity.this, MapActivity.class);
+        if(selectedContact!=null){
+            mapIntent.putExtra(Global.CONTACT_NAME,selectedContact.getContactName());
+        }
+        startActivity(mapIntent);
     }
 
     /**
